Text on a thumbnail that is wider than the thumbnail runs past its edges: a centred placeholder label loses both its start and its end, and a position label loses its start. Text that does not fit inside the margins should be shortened at its end and visibly marked with three dots, so the user can read its beginning. Frame numbers must stay whole.

Neither kind of label is checked against the room it has. The centred label starts at half of size.width minus the text width, which turns negative as soon as the text is the wider of the two. The position label is placed back from the right edge by its own width plus MARGIN, so a long one starts left of bounds.x. For the centred label the user sees the middle of a text without either end, and for the position label only its tail. The start is usually the part that tells labels apart, and nothing hints that something is missing.

Take an area 100 pixels wide and a text that measures 160. Today the centred label starts at (100 - 160) / 2, which is -30, so 30 pixels are lost on each side. With bounds.x at 0, the position label starts at -60 minus MARGIN. Once the text is fitted to 100 minus twice MARGIN, the centred label starts no further left than MARGIN, and the position label starts at MARGIN or to the right of it. Both then show the beginning of the text followed by three dots. A text that measures 40 still starts at 30 when centred, exactly as it does now.

I considered a smaller font and wrapping. The font is already set up before either label is measured, and shrinking it per text would make neighbouring thumbnails look uneven and soon become unreadable. Wrapping does nothing for a single long word, and in the corner it would cover more of the image. Cutting the end keeps one line and one baseline, so the vertical placement needs no change. I use three plain dots rather than the single ellipsis character, because a font may lack that glyph.

The room I allow is the width less MARGIN on both sides, since the background box probably extends past the text by that much. The consequence is that a label which only just fits the bare width today is shortened too. The prefix is measured together with the dots, so the result as a whole fits. I step back by code points so that a surrogate pair is never split. If the area is too narrow even for the dots, the dots alone are drawn and may still overflow; that is better than an arbitrary slice of the text. The frame number stays as it is, because a shortened number would look like a different, valid one.

PlaceholderThumbnailView passes its own size and label to drawLabel, so it gains this without any change. A test should draw into an image and check that a short label gives the same pixels as before, and that a long one starts inside the left margin. It should also check that a stack's frame number is never cut, and that a text ending in a supplementary character is shortened cleanly.

@@ -35,7 +35,8 @@
         try
         {
             FontMetrics metrics = g.getFontMetrics();
-            drawText(g, text, (size.width - metrics.stringWidth(text)) / 2, (size.height + metrics.getAscent()) / 2);
+            String shown = fit(metrics, text, size.width - 2 * MARGIN);
+            drawText(g, shown, (size.width - metrics.stringWidth(shown)) / 2, (size.height + metrics.getAscent()) / 2);
         }
         finally
         {
@@ -55,8 +56,11 @@
         {
             FontMetrics metrics = g.getFontMetrics();
             if (positionLabel != null && !positionLabel.isEmpty())
-                drawText(g, positionLabel, bounds.x + bounds.width - metrics.stringWidth(positionLabel) - MARGIN,
+            {
+                String shown = fit(metrics, positionLabel, bounds.width - 2 * MARGIN);
+                drawText(g, shown, bounds.x + bounds.width - metrics.stringWidth(shown) - MARGIN,
                         bounds.y + metrics.getAscent() + MARGIN);
+            }
             if (frame.getFrameKey().isStackable())
                 drawText(g, String.valueOf(frame.getFrameKey().getFrameNumber()), bounds.x + MARGIN,
                         bounds.y + bounds.height - metrics.getDescent() - MARGIN);
@@ -74,6 +78,22 @@
         return g;
     }
 
+    /**
+     * Returns the text as it is if it fits the width, else its longest beginning that fits together
+     * with three dots. Where not even the dots fit, they are returned alone.
+     */
+    private static String fit(FontMetrics metrics, String text, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+        String dots = "...";
+        int end = text.length();
+        // step by code points, so that no surrogate pair is split
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + dots) > width)
+            end = text.offsetByCodePoints(end, -1);
+        return text.substring(0, end) + dots;
+    }
+
     private void drawText(Graphics2D g, String text, int x, int baseline)
     {
         FontMetrics metrics = g.getFontMetrics();
